The seat map keeps its own count of selected seats, but that count only reflects clicks made since the view was created. Seats that arrive already marked as selected do not count towards the purchase limit. A repaint with a fresh list also keeps the old count. The hosting screen has no way to ask how many seats are selected, or how many more the limit allows, to show that to the user.

Today `selectedNumber` starts at 0 and only changes inside the click handler: it goes up by one when an available seat is selected and down by one when a selected seat is cancelled. `setSeatAndClick` already reads `seatBean.isSelected()` to choose the selected image, but it never counts those seats. The field comment states this outright, saying paintSeat does not reset it. The limit check in the click handler compares `selectedNumber` against `maxNumber-hasBuyNumber`, so it is only as good as that count.

Take `maxNumber` 4, `hasBuyNumber` 1, and a list in which two available seats already have the selected flag. Under the present lines the count is 0 after paintSeat, so the user can pick three more before the toast appears. That leaves five seats marked selected against a remaining allowance of three. Cancelling one of the preselected seats first drives the count to -1. Under the new lines the count is 2 after painting, one more click is allowed, and the next one shows the toast. The second case is a repaint. If the user has selected three seats and the activity calls paintSeat again with a list where nothing is selected, the old count of 3 stays and blocks every click. With the change the count restarts at 0.

Recounting in `setSeatAndClick` is the natural place, because it is the one loop that already visits every bean and reads both its state and its selected flag. I reset the count just before that loop. The other option is to reset in `paintSeat` and count in a separate pass, but that would walk the list twice for no gain. I only count seats whose state is 0. The click handler ignores unavailable seats, so a selected but unavailable seat could never be cancelled, and counting it would shrink the allowance for good. Those seats are probably covered by `hasBuyNumber` anyway. The field comment must be rewritten, because it becomes false.

For the hosting screen I add two read-only accessors next to `getColNum`. `getSelectedNumber` returns the count. `getRemainingNumber` returns `maxNumber-hasBuyNumber-selectedNumber`, clamped at 0, or -1 when `maxNumber` is 0, because the click handler treats 0 as no limit. In the first example it returns 1 after painting and 0 after the next click. Existing callers set the list, limits and listener and then call paintSeat. That call sequence is unchanged, so they compile and behave as before, except that preselected seats now count and a repaint restarts the count.

A test should paint a list with two available selected seats and one unavailable selected seat, and check that `getSelectedNumber` is 2. With `maxNumber` 4 and `hasBuyNumber` 1, it should check that `getRemainingNumber` is 1, that one click selects, and that the next click leaves the bean unselected. A second test should select a seat, repaint with an unselected list, and check that the count is 0. With `maxNumber` 0, `getRemainingNumber` should be -1.

@@ -52,7 +52,8 @@
 	private int maxNumber;// 该场次最多售卖张数
 	private int hasBuyNumber;// 当前会话已经购买的
 	/**
-	 * Changed only by seat clicks, and paintSeat does not reset it.
+	 * Recounted from the available seats' selected flags on every paintSeat, then kept up to date
+	 * by seat clicks.
 	 */
 	private int selectedNumber = 0;// 当前选中的
 
@@ -153,6 +154,9 @@
 	 */
 	private void setSeatAndClick(TableLayout tab) {
 		colHaveSeat = new boolean[rowCol[0] + 1];
+		// Available seats that arrive already selected count towards the limit, and a repaint
+		// starts the count afresh instead of carrying over the previous one.
+		selectedNumber = 0;
 		for (final SeatBean seatBean : seatBeans) {
 			// Graph rows are treated as 1-based (row 1 maps to table row 0), while graph columns
 			// index cells as they are.
@@ -170,6 +174,10 @@
 				}
 				if(seatBean.isSelected()){
 					iv.setImageResource(R.drawable.seat_selected);
+					// Only available seats can be cancelled by a click, so only they are counted.
+					if(seatBean.getSeatState()==0){
+						selectedNumber=selectedNumber+1;
+					}
 				}
 				setSeatClick(iv, seatBean);
 			}
@@ -265,6 +273,24 @@
 	}
 
 	/**
+	 * 当前选中的座位数
+	 */
+	public int getSelectedNumber(){
+		return selectedNumber;
+	}
+
+	/**
+	 * Seats that can still be selected under the limit, never below 0, or -1 when maxNumber is 0
+	 * and there is no limit.
+	 */
+	public int getRemainingNumber(){
+		if(maxNumber==0){
+			return -1;
+		}
+		return Math.max(0, maxNumber-hasBuyNumber-selectedNumber);
+	}
+
+	/**
 	 * Both callbacks fire after the bean's selected flag changes and before the cell image
 	 * changes.
 	 */
